The alternate bottom bar list hands out ids 0, 1 and 3 for its three entries. The street tab sits at position 2 but carries id 3, and no entry has id 2. The main bar list numbers its five entries 0 to 4, matching their positions.

Code that treats a bar's id as its tab position can land on a missing slot or the wrong tab. Every bar id in both lists should equal the entry's position, and the numbering should stay correct when entries are added, removed or reordered.

Two builders produce the bottom bar lists. `getBottomBars` creates five `BottomBean` entries with hand-typed ids 0, 1, 2, 3 and 4, in the same order as they are added. `getAlternateBottomBars` creates three entries: share, VR and street. Their ids are hand-typed too, but they read 0, 1 and 3. Everything else in the two lists follows one pattern: the title, a freshly built fragment, the same pair of colour resources, two icon slots and `true`.

The inconsistency comes from the numbering being typed by hand. The alternate list looks like a subset of a longer list. That would fit a middle entry having dropped out while the last entry kept the number 3. The result is a three-element list with positions 0, 1 and 2, where the entry at position 2 reports id 3 and nothing reports id 2. In the main list, id and position agree for every entry, which suggests that agreement is the intended contract.

It matters because `EarthBottomFragment` takes the whole alternate list, and it probably drives its tabs from these beans. If that code selects a tab or indexes a fragment list by the bean id, the street entry points to index 3 of a three-element collection. That either fails or falls back to the wrong tab. I still have to check how that fragment reads the id. Nothing in the list itself justifies a gap, though, and the main list shows the expected shape.

I want the id to come from the entry's position at the moment it is added, in both builders. Passing `items.size()` as the first constructor argument does exactly that. It needs no new helper, no knowledge of the fragment type the constructor takes, and no new import. All the other arguments stay exactly as they are.

The smallest possible fix would be to change the 3 to a 2. It corrects today's value but keeps the hand numbering that caused the slip, so the next edit to either list can reintroduce it. A heavier alternative would be to drop the id and have callers look entries up by fragment class or title. That would force changes in the callers and gain nothing. Callers already read the bean's id and position, and they only need the two to match.

Java's evaluation order makes `items.size()` safe here. The receiver is evaluated first, then the arguments from left to right, so the size is read before the new bean exists and long before `add` runs. The first entry gets 0, and each later entry gets the count of entries already in the list. I apply the same treatment to `getBottomBars` even though its numbers are already right. That way both builders follow one rule, and a future reorder of the main tabs cannot break it either. A short comment above the first builder states the contract, so nobody reintroduces literal ids.

For the main list, the ids are 0, 1, 2, 3, 4 today and 0, 1, 2, 3, 4 afterwards, so `MainActivity` gets the same beans with the same fragments, titles and icons in the same order. For the alternate list, the ids are 0, 1, 3 today and 0, 1, 2 afterwards. The share and VR entries keep their ids. Only the street entry changes, from 3 to 2, which is the difference the task asks for.

Several things stay the same. The VR entry in the main list keeps its empty title and its `R.mipmap.vr_xz` and `R.mipmap.vr_mr` icons. Both builders still create new fragment instances on every call, and the list sizes stay at five and three. The menu builders for the mine page use fixed action codes such as 101 and 900, not positions. Those codes are meaningful on their own, so they stay as they are.

One thing needs checking alongside this. If any caller was written to expect id 3 for the street tab, it should be switched to use position 2. I expect that the alternate fragment treats ids as positions, like the main list does, in which case nothing else changes.

A test should call both builders and assert that every bean's id equals its index: five entries for `getBottomBars` and three for `getAlternateBottomBars`. It should also assert that the street entry of the alternate list reports id 2. A second assertion should confirm that the main list's ids are unchanged, to show that the main tabs behave exactly as before.

@@ -49,21 +49,26 @@
     public static String serviceUrl = Strings.decode("");
     public static String webUrl = HttpConstant.baseUrl + Strings.decode("");
 
+    // The id of every bar is its position in the returned list, so callers can
+    // use it directly to select the matching tab or fragment. It is taken from
+    // items.size() at the moment of adding, which keeps the ids in step with the
+    // positions when entries are added, removed or reordered.
     public static List<BottomBean> getBottomBars() {
         List<BottomBean> items = new ArrayList<>();
-        items.add(new BottomBean(0, Strings.decode(""), EarthFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
-        items.add(new BottomBean(1, Strings.decode(""), EarthContainerFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
-        items.add(new BottomBean(2, "", VRScenicFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, R.mipmap.vr_xz, R.mipmap.vr_mr, true));
-        items.add(new BottomBean(3, Strings.decode(""), ChinaScenicFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
-        items.add(new BottomBean(4, Strings.decode(""), MineFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
+        items.add(new BottomBean(items.size(), Strings.decode(""), EarthFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
+        items.add(new BottomBean(items.size(), Strings.decode(""), EarthContainerFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
+        items.add(new BottomBean(items.size(), "", VRScenicFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, R.mipmap.vr_xz, R.mipmap.vr_mr, true));
+        items.add(new BottomBean(items.size(), Strings.decode(""), ChinaScenicFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
+        items.add(new BottomBean(items.size(), Strings.decode(""), MineFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
         return items;
     }
 
     public static List<BottomBean> getAlternateBottomBars() {
         List<BottomBean> items = new ArrayList<>();
-        items.add(new BottomBean(0, Strings.decode(""), EarthBottomShareFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
-        items.add(new BottomBean(1, Strings.decode(""), EarthBottomVrFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
-        items.add(new BottomBean(3, Strings.decode(""), EarthBottomStreetFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
+        // Same rule as getBottomBars: the id equals the position in this list.
+        items.add(new BottomBean(items.size(), Strings.decode(""), EarthBottomShareFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
+        items.add(new BottomBean(items.size(), Strings.decode(""), EarthBottomVrFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
+        items.add(new BottomBean(items.size(), Strings.decode(""), EarthBottomStreetFragment.newInstance(Strings.decode("")), R.color.bottom_bar_select, R.color.bottom_bar_un_select, 0, 0, true));
         return items;
     }
 
